Opening the rates category from the menu can crash the app. When currency rates are known but none of them matches a unit in that category, the calculator ends up with an empty unit list. The menu has already switched to the calculator by then, and it then fails while computing the first result. The user is left on a broken calculator screen that still holds the previous category's state. Fire on a category that has nothing to convert should leave the user on the menu. Every category that does have units should open exactly as it does today.

The fire branch of keyPressed does the whole job of opening a category inline. First it makes sure the shared CalcCanvas exists and calls uConverter.setCurrent on it. Then it abbreviates the unit names to half the calculator width less 6 pixels and picks the items. For the rates category with a non-empty currency map, it keeps only the units whose symbol is a key of that map. Otherwise it takes every unit from UnitTable.getUnits. Last, it resets the calculator state and computes resultValue from items[selectedIndex] and items[secondIndex], both set to 0.

The weak point is the filtering. Nothing checks how many units survive it. If the map holds entries but none of the rates category's symbols is among its keys, available stays empty. CalcCanvas.instance.items then becomes a zero-length array. The convert call indexes items[0] and throws ArrayIndexOutOfBoundsException right inside keyPressed.

The order makes this worse. setCurrent has already run, so the display is switching to a calculator that has an empty items array. Its categoryIndex was already assigned, because that assignment comes before the throwing line, so it already holds the new category. Its resultValue, however, is stale. The trailing repaint of the menu also never runs, because the exception leaves keyPressed first.

The same crash would hit any category whose unit table is empty, since the else branch passes UnitTable.getUnits through unchanged. That is less likely than the rates case, but one fix should cover both.

Take an example. Say the rates category has five units and the map has several entries, none keyed by any of those five symbols. Today available.size() is 0, items is new Operation[0], and items[0] throws after the screen has switched. With the fix, the unit list is worked out first and comes back with length 0. Nothing is shown or changed: the calculator keeps its old state, the current screen stays the menu, and keyPressed reaches its repaint as usual.

A second example is the normal case. Three of the five symbols are keys in the map. Today items has three entries, both indices are 0, and resultValue is the conversion of items[0] to itself with Decimal.ZERO. After the fix the filtered array is identical, the reset values are identical, and the result is computed the same way.

The fix I want separates deciding what to offer from actually opening the calculator. One private helper returns the units for a category. For the rates category with a non-empty map it applies the same hasKey filter as today. In every other case it returns UnitTable.getUnits as is. The result may be empty. A second helper calls the first and returns at once if the array is empty. Otherwise it creates or reuses CalcCanvas, abbreviates, assigns items, resets the state, computes the first result, and only then calls uConverter.setCurrent and repaints the calculator. The fire branch shrinks to one call with the selected index. Its guard against opening the rates row while CurrencyRatesLoader.loading is set stays exactly as it is.

Moving setCurrent to the end is deliberate. If the screen switches only after the calculator state is fully built, any failure on the way leaves the user on the menu rather than on a half-filled calculator. On the success path the user sees no difference. The calculator becomes current and is repainted, just as before, only a few statements later within the same key event.

The code itself suggests another option: when nothing matches, fall back to every unit, as already happens when the map is empty. I am rejecting it. An empty map means rates are not known yet, so offering all units is the existing convention for that state. A non-empty map that matches nothing is different. It says rates exist but none of them covers these units, so converting between them would have no rate to work with. Staying on the menu is the honest outcome. The rates row already offers the held-'*' refresh, so the user has a way forward.

I am also not guarding inside the conversion or inside CalcCanvas. The empty array is created here, so the decision not to open belongs here. Letting an empty calculator open and be handled downstream would also mean changing code elsewhere that probably assumes items always has at least one element.

There is one ordering question. Today abbreviation runs before filtering. In the new order the filter runs first, and abbreviation only happens when the category will actually open. The filter looks at getSymbol, and abbreviateUnits is meant to shorten display names. So the symbols the filter sees are probably not touched by abbreviation, but that still has to be checked. The filtered array holds the same unit objects that abbreviateUnits shortens for that category, so the calculator still shows abbreviated names. When the category does not open, no abbreviation happens at all. That is harmless, because the currency list abbreviates the same units to its own width before it paints.

I keep the filter expressions as they are, calling getSymbol on elements of UnitTable.getUnits(catIndex) and adding those elements to the Vector. That way I make no assumption about the array's element type beyond what the current code already relies on. The Vector import stays in use. Nothing that other files rely on changes. The calculator fields assigned are the same ones, show and keyRepeated are untouched, and the test helper that presses FIRE on a category with units still lands on the calculator with the same state. The class header comment says fire always switches to the calculator, so it gets a clause about categories with nothing to offer. The comment about the shared CalcCanvas moves along with the code it describes.

A test should fill the currency map with a key that matches no rates unit, select the rates row and press fire. It should then check three things: no exception escapes, the current screen is still the menu, and the calculator's items and categoryIndex are what they were before. A second case should keep today's behaviour pinned. With some keys matching, fire opens the calculator with exactly the matching units, both indices at 0 and the first result computed. With an empty map, every unit of the rates category is offered.

@@ -1,8 +1,9 @@
 /*
  * Category menu: a singleton Canvas that draws UnitTable's categories as a list scrolled so the
  * selected row sits at mid-screen, and routes keys. Up and down wrap the selection, fire fills the
- * shared CalcCanvas for the selected category and switches to it, and the soft keys exit or open
- * InfoCanvas. The rates category (UnitTable.lastCategoryIndex) cannot be opened while
+ * shared CalcCanvas for the selected category and switches to it (a category with no unit to
+ * offer, such as rates that match none of its units, stays closed), and the soft keys exit or
+ * open InfoCanvas. The rates category (UnitTable.lastCategoryIndex) cannot be opened while
  * CurrencyRatesLoader.loading is set, shows a loading or update hint, and reacts to held '*' and
  * '#'.
  */
@@ -133,53 +134,8 @@
                           % UnitTable.categories.length;
         } else if (Keys.isFireAction(keyCode)
                 && (selectedIndex != UnitTable.lastCategoryIndex || !CurrencyRatesLoader.loading)) {
-            // Open the selected category
-            int catIndex = selectedIndex;
-            // Show calculator for this category
-            if (CalcCanvas.instance == null) {
-                // One CalcCanvas is shared; each opening overwrites its items and state below.
-                CalcCanvas.instance = new CalcCanvas();
-            }
-            uConverter.setCurrent(CalcCanvas.instance);
-
-            // Abbreviate unit names to fit the calculator screen
-            int maxNameWidth = CalcCanvas.instance.width / 2 - 6;
-            // Unit names are abbreviated to half the calculator width less 6 pixels.
-            UnitTable.abbreviateUnits(catIndex, maxNameWidth, Fonts.smallFont);
-
-            // For the rates category, only show units that have available rates
-            if (catIndex == UnitTable.lastCategoryIndex
-                    && !CurrencyCanvas.getInstance().currencies.map.isEmpty()) {
-                // When rates are known, only units whose symbol is a key of the currency map are
-                // offered; with an empty map every unit in the category is.
-                Vector available = new Vector(UnitTable.getUnits(catIndex).length);
-                for (int i = 0; i < UnitTable.getUnits(catIndex).length; i++) {
-                    if (CurrencyCanvas.getInstance().currencies
-                            .hasKey(UnitTable.getUnits(catIndex)[i].getSymbol())) {
-                        available.addElement(UnitTable.getUnits(catIndex)[i]);
-                    }
-                }
-                CalcCanvas.instance.items = new Operation[available.size()];
-                available.copyInto(CalcCanvas.instance.items);
-            } else {
-                CalcCanvas.instance.items = UnitTable.getUnits(catIndex);
-            }
-
-            // Reset calculator state
-            CalcCanvas.instance.categoryIndex  = catIndex;
-            CalcCanvas.instance.selectedIndex  = 0;
-            CalcCanvas.instance.secondIndex    = 0;
-            CalcCanvas.instance.editingSecond  = false;
-            CalcCanvas.instance.currentValue   = Decimal.ZERO;
-            CalcCanvas.instance.inputBuffer    = new StringBuffer();
-            // Both sides start on item 0 with value zero, and the result is computed from them
-            // before the first key.
-            CalcCanvas.instance.resultValue    =
-                UnitTable.convert(
-                    CalcCanvas.instance.items[CalcCanvas.instance.selectedIndex],
-                    CalcCanvas.instance.items[CalcCanvas.instance.secondIndex],
-                    CalcCanvas.instance.currentValue);
-            CalcCanvas.instance.repaint();
+            // Open the selected category; a category with nothing to offer stays on this screen
+            openCategory(selectedIndex);
         } else if (Keys.isSoftKeyRight(keyCode)) {
             // Exit application
             uConverter.exit();
@@ -192,6 +148,70 @@
             InfoCanvas.instance.scrollY = 0;
         }
         repaint();
+    }
+
+    /**
+     * Units the calculator offers for a category. For the rates category with known rates only
+     * units whose symbol is a key of the currency map count; with an empty map, and for every
+     * other category, all units do. The result may be empty.
+     */
+    private static Operation[] availableUnits(int catIndex) {
+        if (catIndex != UnitTable.lastCategoryIndex
+                || CurrencyCanvas.getInstance().currencies.map.isEmpty()) {
+            return UnitTable.getUnits(catIndex);
+        }
+        Vector available = new Vector(UnitTable.getUnits(catIndex).length);
+        for (int i = 0; i < UnitTable.getUnits(catIndex).length; i++) {
+            if (CurrencyCanvas.getInstance().currencies
+                    .hasKey(UnitTable.getUnits(catIndex)[i].getSymbol())) {
+                available.addElement(UnitTable.getUnits(catIndex)[i]);
+            }
+        }
+        Operation[] items = new Operation[available.size()];
+        available.copyInto(items);
+        return items;
+    }
+
+    /**
+     * Fills the shared CalcCanvas for a category and switches to it. When the category has no
+     * unit to offer, the calculator and the current screen are left untouched.
+     */
+    private static void openCategory(int catIndex) {
+        Operation[] items = availableUnits(catIndex);
+        if (items.length == 0) {
+            // Nothing to convert between, e.g. rates are known but none matches a unit; the
+            // calculator would index items[0] and be left showing an empty list.
+            return;
+        }
+
+        if (CalcCanvas.instance == null) {
+            // One CalcCanvas is shared; each opening overwrites its items and state below.
+            CalcCanvas.instance = new CalcCanvas();
+        }
+
+        // Unit names are abbreviated to half the calculator width less 6 pixels.
+        int maxNameWidth = CalcCanvas.instance.width / 2 - 6;
+        UnitTable.abbreviateUnits(catIndex, maxNameWidth, Fonts.smallFont);
+
+        // Reset calculator state
+        CalcCanvas.instance.items          = items;
+        CalcCanvas.instance.categoryIndex  = catIndex;
+        CalcCanvas.instance.selectedIndex  = 0;
+        CalcCanvas.instance.secondIndex    = 0;
+        CalcCanvas.instance.editingSecond  = false;
+        CalcCanvas.instance.currentValue   = Decimal.ZERO;
+        CalcCanvas.instance.inputBuffer    = new StringBuffer();
+        // Both sides start on item 0 with value zero, and the result is computed from them
+        // before the first key.
+        CalcCanvas.instance.resultValue    =
+            UnitTable.convert(
+                CalcCanvas.instance.items[CalcCanvas.instance.selectedIndex],
+                CalcCanvas.instance.items[CalcCanvas.instance.secondIndex],
+                CalcCanvas.instance.currentValue);
+
+        // Switch only once the calculator is fully set up
+        uConverter.setCurrent(CalcCanvas.instance);
+        CalcCanvas.instance.repaint();
     }
 
     /**
